An option's logic rules always travel with it. Loading an option always queries its rules. Saving an option flagged U or I always deletes every rule attached to that option and then writes back whatever rules the instance holds. So there is no way to export or copy an option's content and blanks without its logic. There is also no way to write an option back while leaving its existing rules in the database untouched. Callers need a way to load and save an option without its own rules. The current calls must keep behaving exactly as they do today.

Today `load(String)` does three things. It creates an empty `ruleInfos` list, loads the blanks keyed by the option uuid, and then always runs `queryDsnRulesList` for that uuid, wrapping each rule in an `ExportRuleInfo`. On the write side, `save()` saves the option row when its `update_flag` is U or I. It then builds a `DsnRules` probe from the option uuid and `RelateEnum.option` and hands it to `update.del`. After the option, it saves every entry of `ruleInfos` with "N". Rules are welded to the option in both directions, with no switch at all.

That is awkward whenever the logic should not move with the content. Rules most likely point at other questions or options by uuid. Carrying them along when an option is copied elsewhere, or wiping them when only the option text changes, is probably not what the caller wants. The rule delete is the sharpest part. Any U-flagged option that is saved with an empty `ruleInfos` silently erases the rules the option already had.

I want a boolean `withRules` on both entry points, as overloads. `load(String)` becomes `load(optionsUuid, true)`, and `save()` becomes `save(true)`. The existing callers do `qqoi.load(qqo.getOptionUuid())` followed by `setQsnQuestionOption(qqo)`, and they keep compiling and keep getting the same result. The new forms carry the rest of the body unchanged apart from the three guards.

I considered other ways to do this. A field on the instance saying rules were left out would let `save()` decide on its own. But that field would either be serialized, which changes the exported JSON, or it would be lost on import. Either way it couples the load and save sides through state. An explicit argument at each call keeps the JSON shape exactly as it is and makes the caller state its intent where it acts. A separate "delete rules" flag distinct from a "save rules" flag also seemed wrong. Deleting existing rules without writing the new ones, or the reverse, has no sensible use here.

In `load`, the rule query sits after the blank loop. So the cleanest guard is an early `return this` just before the rule query when `withRules` is false. `ruleInfos` has already been set to a fresh empty list by then. The instance therefore looks exactly like an option that simply has no rules, and anything iterating the list needs no new null case. The blanks are loaded before the guard either way. Each blank's own load still fetches its own rules, because the flag is not passed down. The doc comments say that the switch covers only the rules attached to this option.

In `save`, two spots depend on the flag. One is the `DsnRules` probe and its `update.del`, which I wrap in `if (withRules)`. The other is the final loop, whose condition becomes `withRules && this.ruleInfos != null`. The blank probe, `update.save` of the option, and the blank loop stay exactly as they are. So `save(false)` still replaces the option's blanks. One comment currently says that both probes use the uuid read after `update.save`. With the rule probe now conditional, I reword it to say that the probes below use it.

Take an option flagged U that holds one blank and one rule. Today `save()` calls `update.save` on the option, then `update.del` with the blank probe, then `update.del` with the rule probe. It then saves the blank and calls `save("N")` on the rule. That remains exactly what `save()` and `save(true)` do. With `save(false)` the calls are `update.save` on the option, `update.del` with the blank probe, and the blank save. The rule probe is never built, and the one `ExportRuleInfo` is ignored. The option's existing rule rows stay in the database.

On the load side, take an option uuid with two blanks and three rules. `load(uuid)` returns two blank infos and three rule infos, as before. `load(uuid, false)` returns the two blank infos and an empty `ruleInfos`, and `queryDsnRulesList` is never called.

Some edge cases matter. With flag D, nothing about the option itself changes: no probes run, and the blanks are still saved as today. With `save(false)` the rule loop is also skipped. With a null option, the blank loop still runs, and the rule loop runs only when `withRules` is true. `merge`, `compareTo`, `equals`, `hashCode` and the JSON properties are untouched. One caller hazard deserves a comment. An instance loaded with `false` and then saved with `true` wipes the option's rules, because its list is empty. The doc on `load` states that `ruleInfos` stays empty, so the pairing is the caller's choice.

A test should mock `ExportQueryUtils` and `UpdateUtils` through the Spring context. It should check that `load(uuid, false)` never calls `queryDsnRulesList` and leaves `ruleInfos` empty but non-null. It should check that `save(false)` on a U-flagged option calls `update.del` exactly once, with a `QsnQuestionBlanks`, and never with a `DsnRules`, and never calls `save` on a held rule. It should also check that `save()` and `load(uuid)` still produce both deletes and the rule query.

@@ -46,10 +46,19 @@
     private List<ExportRuleInfo> ruleInfos;
 
     /**
+     * Loads the option's blanks and its own logic rules; same as load(optionsUuid, true).
+     */
+    public QsnQuestionOptionsInfo load(String optionsUuid) {
+        return load(optionsUuid, true);
+    }
+
+    /**
      * Replaces both lists and returns this without touching the option field; ruleInfos is created
-     * before the blanks query and filled after it, and neither list depends on the other.
-     */
-    public QsnQuestionOptionsInfo load(String optionsUuid) {
+     * before the blanks query and filled after it, and neither list depends on the other. With
+     * withRules false the rule query is not run and ruleInfos stays empty; the blanks still load
+     * their own rules.
+     */
+    public QsnQuestionOptionsInfo load(String optionsUuid, boolean withRules) {
         ExportQueryUtils query =(ExportQueryUtils) SpringContext
                 .getBean(ExportQueryUtils.class);
 
@@ -70,6 +79,9 @@
                 qsnQuestionBlanksInfos.add(qqbi);
             }
         }
+        if (!withRules) {
+            return this;
+        }
         // 逻辑
         List<DsnRules> dsnRulesList = query.queryDsnRulesList(optionsUuid, "option_uuid", "qsn_question_options");
         // Same literal column and table as the blanks query, with the uuid as first argument here;
@@ -96,10 +108,18 @@
     }
 
     /**
+     * Saves the option together with its own logic rules; same as save(true).
+     */
+    public void save() {
+        save(true);
+    }
+
+    /**
      * Children are saved after the option whatever its flag, and a null option still lets them
-     * run.
-     */
-    public void save() {
+     * run. With withRules false the option's existing rules are neither deleted nor replaced and
+     * ruleInfos is not saved; the blanks still save their own rules.
+     */
+    public void save(boolean withRules) {
         UpdateUtils update = (UpdateUtils) SpringContext
                 .getBean(UpdateUtils.class);
 
@@ -110,7 +130,7 @@
                     .getOtherProperty("update_flag", UpdateFlag.class);
             if (updateFlag == UpdateFlag.U || updateFlag == UpdateFlag.I) {
                 update.save(this.qsnQuestionOption);
-                // Read after update.save, so if that save assigns a uuid to the row, both probes
+                // Read after update.save, so if that save assigns a uuid to the row, the probes
                 // below use it.
                 String optionUuid = this.qsnQuestionOption.getOptionUuid();
                 // 中间的填空
@@ -121,20 +141,22 @@
                 qsnQuestionBlanks.setRelateField(RelateEnum.option.getRelateField());
                 qsnQuestionBlanks.setRelateTab(RelateEnum.option.getRelateTab());
                 update.del(qsnQuestionBlanks);
-                // 删除逻辑
-                DsnRules dsnRules = new DsnRules();
-                // Rule probe built the same way from RelateEnum.option, passed to update.del
-                // before the rules are saved.
-                dsnRules.setRelateFk(optionUuid);
-                dsnRules.setRelateField(RelateEnum.option.getRelateField());
-                dsnRules.setRelateTab(RelateEnum.option.getRelateTab());
-                update.del(dsnRules);
+                if (withRules) {
+                    // 删除逻辑
+                    DsnRules dsnRules = new DsnRules();
+                    // Rule probe built the same way from RelateEnum.option, passed to update.del
+                    // before the rules are saved; skipped when rules are left untouched.
+                    dsnRules.setRelateFk(optionUuid);
+                    dsnRules.setRelateField(RelateEnum.option.getRelateField());
+                    dsnRules.setRelateTab(RelateEnum.option.getRelateTab());
+                    update.del(dsnRules);
+                }
             }
         }
         if (this.qsnQuestionBlanksInfos != null) {
             this.qsnQuestionBlanksInfos.forEach(m -> m.save());
         }
-        if (this.ruleInfos != null) {
+        if (withRules && this.ruleInfos != null) {
             // Rules save with argument N, as in the blank class.
             this.ruleInfos.forEach(m -> m.save("N"));
         }
